When the invest record list fails to load, the screen gives no sign of it. A server error, a network failure or a success reply without data all look exactly like having no records at all. The error text and code that come back with the response are thrown away.

Users should see a short message saying the records could not be loaded. It should use the server's own error text when there is one, and the error code otherwise. A success reply that carries no data needs its own message. Repeated failed refreshes should not pile up messages on screen.

Today the fragment's response path is short. onSuccess casts the data to InvestRecordList.InvestRecordListResponseData and passes everything to loadResult. loadResult makes a single decision. If isSuccess is true and responseData is not null, it calls setListData with responseData.getList(). Otherwise it calls setListData(null). Either way it then calls onLoadComplete. The errno and errStr parameters come all the way into loadResult and are never read there.

The user sees the result of that. A failed request and an account that has never invested both end in setListData and onLoadComplete. The base refresh fragment probably shows these the same way: an empty or unchanged list with the refresh indicator stopped. The user cannot tell whether to retry or whether there is simply nothing to show. That is a gap in this screen's own job, which is to present the user's invest records. The data needed to close it is already in hand.

I want the failure branch to keep doing exactly what it does now, then also tell the user what went wrong. The success branch must stay untouched. The order of setListData, then any message, then onLoadComplete keeps the list and the refresh state in the order they have today. The message is only an addition between them.

There are really two kinds of failure in that else branch, and they deserve different words. When isSuccess is false, the request failed and errStr is the server's or the network layer's explanation. Showing it verbatim is the most useful thing I can do. When errStr is empty or null, I fall back to a fixed Chinese text plus the errno in parentheses. The code then still gives something to quote. The second case is isSuccess true with a null responseData. Inside the else branch, isSuccess being true already implies the data was missing, so I do not need to pass responseData into the helper that picks the message. That case gets its own text saying the returned data was abnormal. Showing errStr there would be misleading, because on a reported success errStr is probably empty or a generic success string.

The texts are Chinese literals, in line with getTitle returning "投资记录". The fragment has no resource strings of its own to follow. I keep them as private constants in RefreshFragment so the wording sits in one place. For the empty check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs an import of android.text.TextUtils.

For display I use a Toast built on activity, which the fragment already uses as a Context for the adapter and for ProjectDetailActivity.start. A dialog would block the list and need dismissing on every failed pull. An inline empty-state view would need a layout hook that the base fragment probably does not expose to this subclass. A toast matches the transient nature of a failed refresh.

Repeated failures are a real concern with pull-to-refresh. A user who pulls three times while offline would queue three toasts, and they would play one after another long after the last pull. So the fragment keeps the last failure toast in a field and cancels it before showing a new one. Only the latest message is ever visible.

Responses can arrive after the fragment has been detached, for example when the user leaves the screen while a page is loading. Building a toast from a stale or null activity is wrong there. The helper returns early unless isAdded() is true and activity is not null. This check only guards the new message. setListData and onLoadComplete still run exactly as before, since the branch around them is unchanged.

Two examples show the difference. Suppose a response has isSuccess false, errno -1 and errStr "网络错误". Today loadResult calls setListData(null) and then onLoadComplete, and nothing else happens. With the new lines it makes the same two calls, and in between a toast reads "网络错误". Now take isSuccess false, errno 500 and errStr null. Today the result is again silent. With the new lines the toast reads "投资记录加载失败(500)". For isSuccess true with responseData null, today is silent. Afterwards the toast reads "投资记录数据异常". For isSuccess true with data present, both before and after, setListData gets responseData.getList() and no message appears.

I considered putting the message into onSuccess instead of loadResult. loadResult is public and is where the success decision already lives. Keeping the message next to that decision means any other code that calls loadResult directly gets the same feedback. It also means the two branches cannot drift apart. onSuccess stays a plain cast and forward.

Nothing a caller relies on changes. createIntent, start and the public loadResult signature all stay the same. The account screen opens this activity through start(activity) as before. The request built in createRequest and the paging value it sends are untouched. No server protocol or stored setting is involved.

Two comments need mending. The comment inside loadResult says a failure passes null and that onLoadComplete runs on both paths. It now has to mention the message, and "both" is still accurate since there are still two branches. The file header describes what the fragment does and should say that it reports load failures to the user.

A test should pin down the message choice for each case. The cases are: isSuccess false with a non-empty errStr, which gives that text; isSuccess false with null or "" errStr, which gives the fixed text with errno; and isSuccess true with null data, which gives the abnormal-data text. A test should also check that the success-with-data path shows nothing. Beyond that, setListData(null) and onLoadComplete must still be called once on every failure path. A detached fragment must not show a toast and must still complete the load. Two failures in a row must leave only the second toast showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invest records as a paged list. The activity only places RefreshFragment in its
  * body container. The fragment builds the page request, loads the response into
- * InvestRecordAdapter and opens a project's detail screen when a record is tapped.
+ * InvestRecordAdapter, tells the user with a short message when a page cannot be loaded and
+ * opens a project's detail screen when a record is tapped.
  */
 package com.briratix.briratix.biz.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.api.APIBaseRequest;
@@ -54,6 +57,16 @@
     }
 
     public static class RefreshFragment extends BaseRefreshFragment {
+
+        // Shown when the request fails without an error text of its own; the errno is appended.
+        private static final String LOAD_FAILED_MESSAGE = "投资记录加载失败";
+
+        // Shown when the request reports success but carries no data.
+        private static final String EMPTY_RESPONSE_MESSAGE = "投资记录数据异常";
+
+        // The last failure message, cancelled before a new one is shown so repeated failed
+        // refreshes do not queue up messages.
+        private Toast failureToast = null;
 
         public static RefreshFragment newInstance() {
             RefreshFragment fragment = new RefreshFragment();
@@ -108,13 +121,39 @@
 
         public void loadResult(InvestRecordList.InvestRecordListResponseData responseData, String responseStr, int errno, String errStr, boolean isSuccess) {
             // Success with data fills the list from getList. A failure or missing data passes null
-            // instead. onLoadComplete runs on both paths.
+            // instead and tells the user why with a short message. onLoadComplete runs on both
+            // paths.
             if (isSuccess && responseData != null) {
                 setListData(responseData.getList());
             } else {
                 setListData(null);
+                showLoadFailure(describeFailure(errno, errStr, isSuccess));
             }
             onLoadComplete();
         }
+
+        private String describeFailure(int errno, String errStr, boolean isSuccess) {
+            // Only reached on the failure branch, so a reported success here means the data was
+            // missing.
+            if (isSuccess) {
+                return EMPTY_RESPONSE_MESSAGE;
+            }
+            if (!TextUtils.isEmpty(errStr)) {
+                return errStr;
+            }
+            return LOAD_FAILED_MESSAGE + "(" + errno + ")";
+        }
+
+        private void showLoadFailure(String message) {
+            // A response can arrive after the fragment has left its activity; nothing is shown then.
+            if (!isAdded() || null == activity) {
+                return;
+            }
+            if (null != failureToast) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
     }
 }
